The review screen always opens on its first tab. There is no way for the code that navigates to it to ask for a particular tab, for example the "mine" page. Whatever tab the user was on is also lost whenever the fragment is recreated, such as after process death or a configuration change, and it snaps back to the first one.

Callers should be able to pass the starting tab as a navigation argument under the key `initial_tab`. The screen should come back on the tab the user last had open. Out-of-range values should fall back to the first tab.

Right now `onViewCreated` calls `initView` and then `initData()`. At the very end of `initData`, after the tab list, adapters and listeners are set up, it calls `setCurrentItem(0)`. That index is hard-coded. Nothing reads the fragment arguments, and nothing looks at the `savedInstanceState` that `onViewCreated` already receives. The `onPageSelected` callback in the page change listener is empty, so the fragment itself never records which page the user is on.

This causes two gaps. A caller that routes here can attach extras, but the fragment ignores them, so a deep link cannot open a specific tab. After recreation the tab bar highlight is rebuilt from `setCurrentItem(0)`, so the first tab is marked selected. The `ViewPager` probably restores its own page from its view state, which would leave the highlighted tab and the visible page out of step. Either way the user does not return to where they were.

I want a single source for "which tab to open". Saved state wins, because it reflects what the user last did. Next comes an explicit argument from the caller, and then 0 as today. A small `resolveInitialTab(savedInstanceState)` method computes this. `initData` gets an `int initialTab` parameter and uses it in place of the literal 0. `initData` is private and only called from `onViewCreated`, so changing its signature is safe.

To save the tab, the fragment needs to know the current position. I will keep a `currentTab` field. `setCurrentItem` sets it because that covers taps on the tab bar and the initial selection. The empty `onPageSelected` sets it because that covers swipes. `onSaveInstanceState` then writes `currentTab` under a private key.

I considered reading `viewPager.getCurrentItem()` directly in `onSaveInstanceState`. However, a fragment on the back stack can have its view destroyed and still be asked to save state, so `viewPager` may point at a dead view. A plain int field avoids that question entirely.

The argument key has to be known to callers, so it becomes a public constant, `ARG_INITIAL_TAB`, with the readable value `initial_tab`. Callers that route through the framework would add it with `withInt`, which ends up in the fragment's arguments bundle that `getArguments()` returns. The saved-state key stays private because only this class reads it.

Range checking is the main edge case. The number of tabs is not fixed: the second tab is only added when `ChannelChecker.isChannelGroupOne` is false and `isKsdjZiXunHideChannel()` is false. So the list holds either four or three entries. An index that is valid in one setup can be past the end in the other, and a caller could also pass a negative value. The check has to happen after `tabs` is fully built, which is why it sits just before the final `setCurrentItem` call rather than in `resolveInitialTab`. Anything below 0 or at or above `tabs.size()` falls back to 0, matching the old default rather than clamping to the last tab. A missing argument reads as 0 through `getInt(ARG_INITIAL_TAB, 0)`, and saved state is only used when it actually contains the key. So a fragment created without arguments and without state behaves exactly as before.

Two examples make this concrete. Suppose a caller passes `initial_tab` = 2 in the four-tab setup. Today the fragment opens on index 0, the hot tab. With the new lines it opens on index 2, the hot-word tab, and `refreshTabUI(2)` marks that tab selected. In the three-tab setup the same 2 lands on the mine tab. If a caller passes 3 in the three-tab setup, 3 is not less than `tabs.size()` of 3, so the fragment opens on index 0, as it does today.

A second example is recreation. The user swipes to index 1, so `onPageSelected(1)` sets `currentTab` to 1, and the activity is then recreated. Today the tab bar comes back highlighting index 0. With the change, `onSaveInstanceState` stores 1, `resolveInitialTab` returns 1, and `setCurrentItem(1)` selects both the page and the matching tab. If there is one, the pager's own restore would then agree with the tab bar.

`refreshTabUI` stays as it is, and swipes still do not repaint the tab highlight. That is a separate concern, and this change only needs `onPageSelected` to track the position. Whether `LayoutBaseFragment` itself overrides `onSaveInstanceState` still has to be checked; calling `super` first keeps any such behaviour intact. Tests should cover four cases: no arguments and no state gives tab 0; a valid argument selects that tab; an out-of-range or negative argument falls back to 0; and saved state overrides the argument after a swipe.

@@ -43,6 +43,11 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentTab;
+
 
     @Override
     protected int layoutResID() {
@@ -55,7 +60,24 @@
 
         StatusBarUtil.setLightStatusBar(getHostActivity());
         initView(view);
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -63,7 +85,7 @@
         rlTab = view.findViewById(R.id.rl_tab);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         tabs.clear();
 
         tabAdapter = new TabAdapter();
@@ -137,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
 
@@ -147,7 +170,10 @@
             }
         });
 
-        setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        setCurrentItem(initialTab);
 
     }
 
@@ -173,6 +199,7 @@
     }
 
     private void setCurrentItem(int index) {
+        currentTab = index;
         viewPager.setCurrentItem(index);
         refreshTabUI(index);
     }
